When alternative JSON names collide in a class or enum, the name mapping stops at the first collision and reports only that one. Someone who has several clashing names must fix one, run again, and only then learn of the next. Please make the failure report every clash found in the descriptor at once, in the order in which the names are read, still as a single SerializationException. A descriptor with exactly one clash should keep the message it gives today, and descriptors without clashes should give the same map as before.

The mapping branch of invoke fills linkedHashMap with one entry per alternative name, the value being the index of the element that lists the name. Before each insertion it asks containsKey, and if the name is already there it throws a JsonException on the spot. The throw sits inside the innermost loop, so the first collision ends the whole call. Names and elements after that point are never looked at, and the message can only ever describe one pair of elements.

That is correct as a check but poor as a diagnostic. Alternative names are declared in source annotations, so a clash is a programming mistake that somebody repairs by hand. If a model has three clashes, that person goes through three rounds of failing, repairing and running again, although all three could be found in a single pass over the same descriptor.

Take a class descriptor with four elements: userId at index 0 lists 'id', name at index 1 lists 'title', accountId at index 2 lists 'id', and caption at index 3 lists 'title'. Under the present lines the call throws at index 2 with "The suggested name 'id' for property accountId is already one of the names for property userId in", followed by the descriptor's text. The clash on 'title' at index 3 goes unmentioned. With clashes gathered, the message carries that same first sentence, then a semicolon, then "The suggested name 'title' for property caption is already one of the names for property name", and after that " in " and the descriptor once.

The approach is to keep the loop running and put each clash description in a list, then throw after the last element if the list is not empty. I prefer that to a new constructor parameter for choosing between the two behaviours. Nobody gains from hearing about fewer clashes, and item and connectViewModel are already untyped fields whose meaning depends on caseIndex, so another field that matters to only one branch would make the class harder to use. The onboarding callers build the action with caseIndex 0 and three arguments, and they can stay exactly as they are.

Another possibility is to throw the first clash and attach the others as suppressed exceptions. That leaves the main message untouched in every case, but suppressed exceptions are easy to miss when a log prints only the message, which is where this information is needed. One exception with a complete message is simpler, and callers that catch SerializationException still catch it.

Continuing past a clash raises the question of which element owns the name from then on. I keep the first owner and do not overwrite the entry. Suppose an enum has RED, CRIMSON and SCARLET at indices 0, 1 and 2, and all of them list 'r'. Today the call reports only CRIMSON against RED. With the first owner kept, the new message reports CRIMSON against RED and then SCARLET against RED, so both sentences point to the same element. If the later element replaced the earlier one, the second sentence would name CRIMSON as the owner, which hides the fact that all three share one name. The insertion therefore moves into the branch where no owner exists. An element that lists the same name twice is still reported as clashing with itself, as it is now.

The wording needs care, because a single clash must read exactly as it does today. The current message ends with " in " and the descriptor. Repeating that ending for every clash would add noise, since a descriptor's text can probably be long. So each description leaves it out, and the final message joins the descriptions with "; " and appends " in " plus the descriptor once. With a single description the join adds nothing, and the result is the present text character for character.

Building one description takes the descriptor, the name and two indices, and the loop is already deeply nested, so I move that work into a private function, describeClash. The choice between "enum value" and "property" goes with it. At the moment kindName is computed for every alternative name, even though only the clash message uses it, and after the move it is computed only when there is a clash to describe. The owner's index can be read straight from the map as a nullable Int, which replaces the containsKey and getValue pair along with its cast to Number.

The success path must not shift. A name without an owner is inserted with the same index and in the same order as before, and the empty-map return still follows the new check. One small difference exists on the failing path: elements after the first clash now have their annotations read too. If reading one of them threw an exception, that exception would surface instead of the clash. For ordinary descriptors I consider that very unlikely, and it does not justify extra handling.

Several comments have to follow the behaviour. The file header says the call fails on a clash, and it should say that the one exception lists them all. The comment with the 'id' example says the loop throws at element 2, which stops being true. The class documentation is also a good place to state that the exception comes only after every element has been read and that no partial map is returned.

Tests should pin the full message for one clash, so that the existing text is protected, and the full message for the four-element example, which fixes order, separator and the single trailing descriptor. The three-way enum case should check that both sentences name RED as the owner and use "enum value". A descriptor without clashes should still give its names in element order, and one without alternative names should give an empty map.

@@ -4,7 +4,7 @@
  * both AnalyticsManager and EventLogger, then asks DeviceRepository to connect it and returns
  * Unit. Every other index treats item as a SerialDescriptor and connectViewModel as a Json
  * instance and returns a map from each JsonNames alternative name to its element index, failing
- * with SerializationException on a clash.
+ * with one SerializationException that lists every clash when alternative names collide.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -27,12 +27,35 @@
 /**
  * Callers must pair caseIndex with matching argument types; a mismatch fails at the cast with
  * ClassCastException before any logging or mapping happens.
+ *
+ * When alternative names clash, invoke throws only after every element has been read, and the
+ * message lists each clash in the order the names were read. No partial map is returned.
  */
 class ConnectItemAction(
     @JvmField val caseIndex: Int,
     @JvmField val item: Any?,
     @JvmField val connectViewModel: Any?
 ) : Function0<Any> {
+
+    // Words one clash without the descriptor, which the exception message names once at its end.
+    // The label follows the descriptor's kind, not the element's, so every clash inside an enum
+    // descriptor reads enum value.
+    private fun describeClash(
+        serialDescriptor: ElementDescriptor,
+        clashingName: String,
+        index: Int,
+        ownerIndex: Int
+    ): String {
+        val kindName = if (serialDescriptor.kind == ElementKind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        return "The suggested name '" + clashingName + "' for " + kindName + " " +
+            serialDescriptor.getElementName(index) +
+            " is already one of the names for " + kindName + " " +
+            serialDescriptor.getElementName(ownerIndex)
+    }
 
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -50,6 +73,8 @@
             // Maps every alternative element name of the descriptor to its element index.
             else -> {
                 val linkedHashMap = LinkedHashMap<String, Int>()
+                // Clashes found so far, reported together once every element has been read.
+                val clashes = ArrayList<String>()
                 val json = connectViewModel as JsonFormat
                 val serialDescriptor = item as ElementDescriptor
                 // NamingChecks.check runs before any element is read, so anything it throws ends
@@ -71,33 +96,27 @@
                         val suggestedNames: Array<out String>? = alternativeNames.names
                         if (suggestedNames != null) {
                             for (interestingName in suggestedNames) {
-                                // The label follows the descriptor's kind, not the element's, so
-                                // every clash inside an enum descriptor reads enum value.
-                                val kindName = if (serialDescriptor.kind == ElementKind.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
                                 // Only alternative names go in the map; an element's own name
                                 // appears just in the message. If elements 0 and 2 both list 'id',
-                                // the loop throws at element 2 and names elements 2 and 0.
-                                if (linkedHashMap.containsKey(interestingName)) {
-                                    throw JsonException(
-                                        "The suggested name '" + interestingName + "' for " + kindName + " " +
-                                            serialDescriptor.getElementName(index) +
-                                            " is already one of the names for " + kindName + " " +
-                                            serialDescriptor.getElementName(
-                                                (linkedHashMap.getValue(interestingName) as Number).toInt()
-                                            ) +
-                                            " in " + serialDescriptor
+                                // the name stays with element 0, the clash names elements 2 and 0,
+                                // and the loop goes on to the next name.
+                                val ownerIndex = linkedHashMap[interestingName]
+                                if (ownerIndex != null) {
+                                    clashes.add(
+                                        describeClash(serialDescriptor, interestingName, index, ownerIndex)
                                     )
+                                } else {
+                                    // Insertion order is element order, then name order within
+                                    // each annotation.
+                                    linkedHashMap[interestingName] = index
                                 }
-                                // Insertion order is element order, then name order within each
-                                // annotation.
-                                linkedHashMap[interestingName] = index
                             }
                         }
                     }
+                }
+                // All clashes share one exception; a single clash reads as one plain sentence.
+                if (clashes.isNotEmpty()) {
+                    throw JsonException(clashes.joinToString("; ") + " in " + serialDescriptor)
                 }
                 // An empty result returns the shared empty map instead of the new map.
                 if (linkedHashMap.isEmpty()) emptyMap<String, Int>() else linkedHashMap
